The set of clearables handed to the data cleaner is fixed to what the component provides, so whoever creates IntroduceActivityInjector cannot have anything else wiped. Let the creator optionally supply further clearables. Creators that supply none must keep compiling and get the same cleaning.

IntroduceActivityInjector takes only an AppComponent. When it builds the clearable set, it creates emptyContributions with emptySet, runs it through checkNotNull and passes it to builder.addAll, which adds nothing. Everything in the set therefore comes from the fifteen provider values. A creator that holds one more Clearable has no way to get it into the set, even though the builder already has a step for contributions from elsewhere.

I fill that step from an optional constructor argument that defaults to an empty set. A parameter on the build method would be narrower, but every internal call would then have to pass the extras along, and a forgotten one would silently clean less. Holding them on the injector gives every cleaner it builds the same extras. IntroduceActivityInjectorFactory is Java and calls the constructor with the component alone. Kotlin defaults are not visible to Java, so the constructor needs @JvmOverloads to keep that one-argument form. The parameter type is a non-null Set<Clearable>, so the checkNotNull call has no further purpose and neither does the local empty set.

The extras go in where the empty contribution goes now, ahead of the providers. ImmutableSet keeps the first of two equal elements, so an extra equal to a provider value takes its place, and the set does not grow. The existing comment says that equal providers leave fewer than fifteen entries, which no longer holds once extras can raise the count, so I reword it. The set is read each time a cleaner is built, so a creator that mutates it later would affect later cleaners; I accept that rather than copy it.

With fifteen distinct provider values and only a component passed, the set has fifteen entries in provider order, both now and afterwards. With one extra distinct from all of them, which cannot be expressed today, the set has sixteen entries and the extra comes first. If that extra equals the value from firstClearableProvider, the set has fifteen entries and holds the extra's instance. A test should pin down these three cases, and the one-argument call should be compiled from Java.

@@ -18,7 +18,14 @@
 import app.onboarding.SaveOnBoardingStepUseCase
 import app.cleanup.AppDataCleaner
 
-class IntroduceActivityInjector(@JvmField val component: AppComponent) : AndroidInjector<Any> {
+/**
+ * Every cleaner built here clears [extraClearables] in addition to what the component provides.
+ * JvmOverloads keeps the constructor that takes only the component available to Java callers.
+ */
+class IntroduceActivityInjector @JvmOverloads constructor(
+    @JvmField val component: AppComponent,
+    private val extraClearables: Set<Clearable> = emptySet()
+) : AndroidInjector<Any> {
 
     /**
      * Builds the cleaner in two stages. The constructor takes the context and the clearable set,
@@ -29,14 +36,13 @@
         val component = this.component
         val appContext = component.getAppContext()
         val builder = com.google.common.collect.ImmutableSet.builder<Clearable>()
-        // The empty contribution passes checkNotNull and adds nothing. The set's contents come
-        // only from the fifteen provider values below.
-        val emptyContributions = emptySet<Clearable>()
-        dagger.internal.Preconditions.checkNotNull(emptyContributions)
-        builder.addAll(emptyContributions)
+        // The extras go in ahead of the fifteen provider values below. By default there are none,
+        // and the set's contents come only from the providers.
+        builder.addAll(extraClearables)
         // Each cast throws ClassCastException if a provider yields something other than a
         // Clearable. ImmutableSet keeps insertion order and drops an element equal to one already
-        // added, so two providers returning equal objects leave fewer than fifteen entries.
+        // added, so an extra wins over an equal provider value, and the first of two equal
+        // provider values wins over the second.
         builder.add(component.firstClearableProvider.get() as Clearable)
         builder.add(component.secondClearableProvider.get() as Clearable)
         builder.add(component.thirdClearableProvider.get() as Clearable)
